A link to an action can say whether it is enabled, and which link type it has, for one particular node element. It cannot do the same for its text and image with the fallback to the action: those answers take no element, so code drawing a link once per table row has to combine the binding check, the row value and the fallback itself. Let the link answer for text and image per node element too. Without a binding or an element, the answer should be today's. Existing calls must keep their results.

The link resolves its text and image source with a fallback: as the comments on resolvedText and resolvedImageSource say, the action's value is used if none is set or bound. Both methods take no argument. That is fine for a link that stands once in a view, but a link inside a table is drawn once per row, and its bound properties should then be read from that row's node element. With no parameter there is no way to tell either method which row is meant.

The rest of the class already thinks in node elements. getType has a variant that takes a lead and reads the bound attribute relative to it, falling back to getType() when there is no binding or no element. Callers feel the missing piece: one adapter checks bindingOfText() itself, calls getText(nodeElement) when there is a binding and resolvedText() otherwise, while for the enabled state it just passes the node element to resolvedEnabled. The rule for text belongs in the link, where it can be written once.

So I add a variant of resolvedText and one of resolvedImageSource that take a NodeElement named lead, with the same contract as getType(lead). If the property is bound and lead is not null, the value comes from that element. In every other case the call goes to the method without an argument, so the fallback to the action stays in one place and the two forms cannot drift apart. I prefer this to changing the existing methods, because their callers pass no element and must get what they get now.

For the text I can use getText(lead), since the adapter already calls it with a node element. For the image source I do not rely on a matching getter; I take the path from bindingOfImageSource(), parse it with Paths.parseMetaPath and read the attribute the way getType(lead) does. That would copy the pointer creation, the catch for ContextException and the data container access a second time, so I move them into a private helper, valueAtLead, and let getType(lead) use it as well. The helper takes the parsed path and the element and returns a plain object that each caller casts. It keeps the present handling of a ContextException: the exception is swallowed and a null pointer goes to getObject, so getType(lead) behaves as before.

Take a link whose text is bound to a row attribute, with "Open" in row A and "Close" in row B, and the lead selection on A. Today the only call is resolvedText(), which probably yields "Open" whichever row is being drawn, because it knows nothing of B. With the new variant, resolvedText(B) returns "Close" and resolvedText(A) returns "Open". Now take a link with no text and no binding, whose action has the text "Save". resolvedText() gives "Save" today, and resolvedText(B) gives "Save" too, since it passes straight through.

One case deserves a decision: a bound property whose value in the given row is null. I return that null and do not turn to the action. The documented rule is that the fallback applies if nothing is set or bound, and a binding counts even when the row holds no value. Falling back per row would be a different rule from the one the existing methods describe, and a row left blank on purpose would suddenly show the action's text.

The image variant casts the attribute value to String, so it assumes the bound attribute is a string. That is probably always true for an image source, but it still has to be checked against how getImageSource() reads its own binding. The path is parsed on every call, which I accept because caching it here would need a hook into the place where the binding changes.

Tests should pin down two rows with different bound texts and images, each returning its own value whatever the lead selection is. They should also cover a null lead and an unbound property, both equal to the call without an argument, including the fallback to the action, and a bound row value of null that stays null. getType(lead) needs a case with a bound type in two rows, since its body now goes through the helper. The class comment should mention the per-element form as well.

@@ -2,7 +2,8 @@
 
 /**
  * A link that triggers an action. When the link has no value of its own, its text, image and
- * enabled state fall back to the action.
+ * enabled state fall back to the action. Each of them can also be resolved for a given node
+ * element, for example a table row.
  */
 public class LinkToAction extends Link implements
     com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLinkToAction,
@@ -27,6 +28,21 @@
       isEnabled = isEnabled && onAction.isEnabled();
     }
     return isEnabled;
+  }
+
+
+  /**
+   * Same as resolvedImageSource(), but resolves a binding relative to the given node element.
+   * Without a binding or element, falls back to resolvedImageSource().
+   */
+  public String resolvedImageSource(com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
+  {
+    if (bindingOfImageSource() != null && lead != null)
+    {
+      return (String) valueAtLead(com.sap.tc.webdynpro.progmodel.context.Paths
+          .parseMetaPath(bindingOfImageSource()), lead);
+    }
+    return resolvedImageSource();
   }
 
 
@@ -55,6 +71,21 @@
 
 
   /**
+   * Same as resolvedText(), but resolves a binding relative to the given node element.
+   * Without a binding or element, falls back to resolvedText().
+   */
+  public String resolvedText(com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
+  {
+    // A bound text counts even if it is null in this element; the action is not asked then.
+    if (bindingOfText() != null && lead != null)
+    {
+      return getText(lead);
+    }
+    return resolvedText();
+  }
+
+
+  /**
    * Returns the text; falls back to the action's text if none is set or bound.
    **/
   @Override
@@ -259,19 +290,29 @@
   {
     if (_bindingOfType != null && lead != null)
     {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = null;
-      try
-      {
-        attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(
-            _bindingOfType_path, lead);
-      }
-      catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
-      {
-      }
-      return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkType) this.getDataContainer()
-          .getObject(attributePointer);
+      return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkType) valueAtLead(
+          _bindingOfType_path, lead);
     }
     return getType();
+  }
+
+
+  /**
+   * Reads the attribute value at the given binding path, relative to the given node element.
+   */
+  private Object valueAtLead(String[] path,
+      com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
+  {
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = null;
+    try
+    {
+      attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(
+          path, lead);
+    }
+    catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
+    {
+    }
+    return this.getDataContainer().getObject(attributePointer);
   }
 
 
